Saving a score can crash the score entry screen, and it can leave the local ranking out of order. If any stored ranking record has a score that is not a number, pressing OK or SEND fails before anything is written. An empty first record lets the new score jump to the top regardless of its value. A typed name containing '#' can split into extra records and corrupt the file for the next save.

Saving should skip damaged records, put the new score in its proper place, and keep the list at 20 entries. The ranking file format must stay the same.

Save_Rank_Data merges the new score into the ranking that Load_Rank_Data split out of MRANK.DAT into La_All. It walks La_All with a counter and a flag. Every record longer than one character, up to index 19, is split on "#s7#", and until the insert its first field goes straight into Integer.valueOf. When the new score is at least that value, the new record is written in front of it. The old record at index 19 is skipped after an insert, and a new score below all of them is appended only while Save_Cnt is under 20. The file holds records joined by "#s7w#", and each record holds score, name and date joined by "#s7#".

The first weakness is the unguarded Integer.valueOf. Suppose La_All is "9#s7#A#s7#2024-01-01" followed by "x#s7#B#s7#2024-01-02", and the new score is 5. At h equal to 1 the comparison parses "x" and throws NumberFormatException. Nothing in Save_Rank_Data catches it, so it escapes from onTouch. The write and the finish after it never run, and the app goes down. Every later save whose score is below the records before it hits the same record, so such a score can never be recorded until the file is deleted by hand.

The second weakness is the h==0 branch. A first record of one character or less is not compared at all. The new entry is written in its place and the flag is set. If the file starts with a separator, La_All is "" followed by "9#s7#A#s7#2024-01-01". A new 5 is then written first, and the 9 is copied after it because h is below 19. The saved ranking reads 5, 9, and since the insert flag is already set the order never recovers.

The third weakness is the name. Now_Data concatenates LastName between the "#s7#" separators exactly as typed. A name like "A#s7w#B" produces "5#s7#A#s7w#B#s7#…". On the next load this splits into the record "5#s7#A" and a second record starting with "B". The "B" then feeds the crash above. A name ending in "#s7" does the same kind of damage at field level. The separators are built around '#', so keeping that one character out of the stored name is enough to make the format unambiguous.

I want to rebuild Save_Rank_Data around a list rather than patch the counter logic. First, collect into an ArrayList the La_All records whose score field parses. Then find the first one whose score the new score reaches, insert there (or at the end), and cut the list back to 20 from the bottom. Last, join it with "#s7w#" into TmpRnk as before. Patching in place would mean a try/catch inside the loop plus a different counter for "records seen" versus "records kept". Those two have to interact with the h<19 skip and the Save_Cnt<20 append, and that interaction is exactly what is hard to follow now. With a list, the cap is a single trim, and the cases of 20 stored, more than 20 stored and a lowest new score all fall out of it. The limit becomes a MAX_RANK constant of 20 so the trim and its comments name one number.

Parsing goes into a small helper that returns the score, or null for a blank record, a record whose split yields nothing, or a first field that is not a whole number. Both the filtering and the comparison use it, so the comparison never meets an unparseable value. I leave the field without trimming, just as Integer.valueOf saw it before, so a record the old code accepted still parses the same way. A second helper gives the ranking copy of the name. It removes '#', trims, and falls back to "AAA" if nothing is left, which matches the default LastName. That fallback also keeps a blank name from producing an empty middle field.

I deliberately apply the cleaning only to the ranking record. LNAME.DAT and the posted userName keep what was typed. The name file is read back whole, with no separators, so a '#' there is harmless. The server fields are a protocol I do not want to alter from here. The comment in onTouch that says both files and the post use what was typed becomes false, so it needs to say that the ranking record gets the cleaned copy. The filecheckR comment and the class header should also mention that only readable records are merged.

The ordering rule does not change. The new record goes before the first stored record whose score it is greater than or equal to, so ties still place the newest entry above older equal scores. Take stored 9, 5, 3 and a new 5: the insert position is index 1 and the result is 9, new 5, 5, 3, the same as the existing comment example. With exactly 20 well-formed stored records and a new score below all of them, the insert lands at index 20 and the trim removes it. The file then holds the same 20 records, as the old Save_Cnt<20 check produced. With 20 stored and a new score in the middle, the trim drops the old last record, which is what skipping index 19 achieved.

For the crashing example, the list keeps only the 9 record, the new 5 goes after it, and the file becomes "9#s7#A#s7#2024-01-01#s7w#5#s7#name#s7#date#s7w#". The damaged record is gone rather than fatal. For the empty-first-record example, the blank record is filtered out and the same 5 ends up below the 9 instead of above it.

The missing-file path stays in the same shape. When filecheckR is false or La_All is null, the list starts empty, the new record is the only entry, and TmpRnk gets one record with its trailing separator. That matches the old else branch apart from the name cleaning. A file made entirely of damaged records now collapses to just the new record, where before it crashed.

A few behaviours differ slightly on purpose. A record made only of a number, such as "12", now counts as a score where the old length check would also have kept it, so nothing changes there. A one-character record like "7" used to be skipped at h>0 and is now kept because it parses. More than 20 stored records are no longer cut at 20 before the comparison. The insert happens in the whole list and the trim follows, which gives the same file whenever the stored list is ordered, and the code always writes it ordered. La_All_Sub is no longer written by Save_Rank_Data. I leave the field in place since other code may probably still rely on it.

game_main starts this activity with an Intent, and a test checks that Score_input is the class started. Neither depends on Save_Rank_Data, and no public method name or signature changes. Save_Rank_Data still writes through TmpRnk and clears it only after a successful write, so the IOException handling is unchanged.

A test should pin the insert position for ties and for a lowest score. It should check that the list stays at 20 both with 20 stored and with a middle insert, and that a record with a non-numeric score is dropped without an exception. It should confirm that a leading empty record no longer promotes a low score, and that a name containing '#' is stored without it, with a blank name stored as "AAA". Each check can assert the exact TmpRnk-shaped text that lands in the file, so any change to the separators would fail loudly.

@@ -4,7 +4,8 @@
  * into the text field, reads the count from a game_main object, formats today's date, and reads
  * MRANK.DAT into La_All. Releasing OK saves the name and rebuilds the ranking file; releasing SEND
  * does the same and then posts the score on a background thread. Both buttons finish the activity
- * after saving, so Load_Rank_Data must have run before Save_Rank_Data merges into La_All.
+ * after saving, so Load_Rank_Data must have run before Save_Rank_Data merges into La_All. The merge
+ * skips stored records whose score does not parse and keeps '#' out of the name it records.
  */
 package com.TorraVex.SuperESP;
 
@@ -88,10 +89,14 @@
 	 */
 	String TmpRnk="";
 	/**
-	 * True once MRANK.DAT is found; Save_Rank_Data merges into La_All only when it is set,
-	 * otherwise it writes a one-record file.
+	 * True once MRANK.DAT is found; Save_Rank_Data merges the readable records of La_All only when
+	 * it is set, otherwise it writes a one-record file.
 	 */
 	boolean filecheckR=false;
+	/**
+	 * Most records kept in MRANK.DAT; the lowest ones drop out beyond it.
+	 */
+	static final int MAX_RANK=20;
 	
 	/*-------------------------------------------------------------------------------*/
 	@Override 
@@ -250,50 +255,37 @@
         
         String Now_Data="";
         
-        boolean Wt_TF=false;
-        int Save_Cnt=0;
-        // Example with stored scores 9, 5, 3 and a new 5: 9 is copied, then at the old 5 the new
-        // record is inserted first because 5 >= 5, then the old 5 and the 3 follow, giving 9, new
-        // 5, 5, 3; ties place the new entry above older equal scores.
+        // The new record uses a cleaned copy of the name so a typed '#' cannot split it into extra
+        // fields or records; LNAME.DAT and the post keep the name as typed.
+        Now_Data = OK_Cnt + "#s7#" + Rank_Name(LastName) + "#s7#" + LastDate;
+        int New_Score = Integer.valueOf(OK_Cnt);
+        // Only records whose first field parses as a score are kept, in their stored order; empty
+        // or damaged records are dropped instead of stopping the save. With no ranking file, or
+        // one that gave no usable records, the file is rewritten holding only the new record.
+        List<String> Rank_List = new ArrayList<String>();
         if(filecheckR && La_All != null){
-        	Now_Data = OK_Cnt + "#s7#" + LastName + "#s7#" + LastDate;
         	for(int h=0;h<La_All.length;h++){
-        		Save_Cnt++;
-        		// Save_Cnt is counted before this check, so for a list longer than 20 it reaches
-        		// 21 and the append after the loop is skipped.
-        		if(h>=20)break;
-        		if(La_All[h].length()>1){
-        			La_All_Sub = La_All[h].split("#s7#");
-        			// Scores are compared as integers parsed from the first field; only the first
-        			// record the new score reaches triggers the insert, as Wt_TF then stays true.
-        			if((!Wt_TF)&&(( Integer.valueOf(OK_Cnt)) >= (Integer.valueOf(La_All_Sub[0])))){
-        				Wt_TF=true;
-        				TmpRnk = TmpRnk + Now_Data + "#s7w#";
-        			}
-        			// After an insert the old record at index 19 is no longer copied, so the list
-        			// stays at 20 entries and the lowest one drops out.
-        			if(!Wt_TF||h<19)TmpRnk = TmpRnk + La_All[h] + "#s7w#"; 
-        		}
-        		else{
-        			// An empty first record is replaced by the new entry; later short records are
-        			// skipped.
-        			if(h==0){
-        				Wt_TF=true;
-        				TmpRnk = TmpRnk + Now_Data + "#s7w#"; 
-        			}
-        		}
+        		if(Parse_Rank_Score(La_All[h]) != null)Rank_List.add(La_All[h]);
         	}
-        	// A score lower than all stored ones is appended only while fewer than 20 records were
-        	// seen; with 20 stored it is not saved.
-        	if((!Wt_TF)&&(Save_Cnt<20)){
-        		TmpRnk = TmpRnk + Now_Data + "#s7w#";
+        }
+        // Example with stored scores 9, 5, 3 and a new 5: the new record goes in front of the
+        // first stored score it reaches, giving 9, new 5, 5, 3; ties place the new entry above
+        // older equal scores, and a score lower than all of them goes to the end.
+        int Ins_Pos = Rank_List.size();
+        for(int h=0;h<Rank_List.size();h++){
+        	if(New_Score >= Parse_Rank_Score(Rank_List.get(h))){
+        		Ins_Pos = h;
+        		break;
         	}
         }
-        else{
-        	// With no ranking file, or one that gave no records, the file is rewritten holding
-        	// only the new record.
-        	Now_Data = OK_Cnt + "#s7#" + LastName + "#s7#" + LastDate;
-        	TmpRnk = TmpRnk + Now_Data + "#s7w#";
+        Rank_List.add(Ins_Pos, Now_Data);
+        // The list is cut back to MAX_RANK entries, so with 20 stored scores the lowest one drops
+        // out, or the new one is not kept when it is lower than all of them.
+        while(Rank_List.size() > MAX_RANK){
+        	Rank_List.remove(Rank_List.size()-1);
+        }
+        for(int h=0;h<Rank_List.size();h++){
+        	TmpRnk = TmpRnk + Rank_List.get(h) + "#s7w#";
         }
         
         File file = new File(dir, RankFileName);
@@ -308,6 +300,34 @@
     }
 	/*-------------------------------------------------------------------------------*/
     
+    
+    // Returns the score in the first field of a stored ranking record, or null when the record is
+    // blank, splits into nothing, or that field is not a whole number.
+    private Integer Parse_Rank_Score(String Record)
+    {
+    	if(Record.trim().length() == 0)return null;
+    	String[] Fields = Record.split("#s7#");
+    	if(Fields.length == 0)return null;
+    	try
+    	{
+    		return Integer.valueOf(Fields[0]);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+	/*-------------------------------------------------------------------------------*/
+    
+    // Returns the name as it goes into a ranking record: '#' is taken out because the record and
+    // field separators are built from it, and a name left empty falls back to "AAA".
+    private String Rank_Name(String Name)
+    {
+    	String Clean = Name.replace("#", "").trim();
+    	if(Clean.length() == 0)Clean = "AAA";
+    	return Clean;
+    }
+	/*-------------------------------------------------------------------------------*/
     
     public void Load_Last_Data()
     {
@@ -407,8 +427,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(v.getId()==R.id.imageButton1){ // OK
 				ibutton_OK.setImageResource(R.drawable.bt_ok);
-				// The name is taken from the field before saving, so both files and the post use
-				// what was typed.
+				// The name is taken from the field before saving, so the name file and the post
+				// use what was typed, and the ranking record a copy without '#'.
 				LastName=ivTextName.getText().toString();
 				Save_Last_Data();
 				Save_Rank_Data();
